The callback adapter for the ADB console log, the image viewer and the slide adapter's zoom listener only finds out that its kind number and target object don't match when the callback first fires. That can happen long after the callback was wired up, and the failure is a bare ClassCastException deep inside invoke. Any unknown kind number also quietly falls through to the slide-adapter branch. Building a dispatcher should reject an unknown kind, or a target of the wrong type, at once with a clear message. The three kinds should read as names rather than bare numbers.

Today CallbackDispatcher stores whatever int and Object it is given and defers every decision to invoke. There, a switch on kind casts target to AdbConsoleActivity for 0 and to ImageViewerActivity for 1. Every other value lands in default, which casts to ImageSlideAdapter and forwards the flag to its zoomListener. Nothing ties a kind to a target type except those casts, so a wrong pairing is only caught at the moment a log line or a zoom change arrives.

That timing is the real weakness. The dispatchers are built in three places: the ADB console stores one of kind 0 as the helper's static logListener, the image viewer hands one of kind 1 to its slide adapter, and the slide adapter builds one of kind 2 around itself. If any of those pairs were wrong, the failure would surface on a later UI event, far from the line that caused it. It would also surface as a ClassCastException that says nothing about kinds. The catch-all default adds a second trap: a kind of 3 or 7 is accepted silently and treated as the slide-adapter case.

I want the constructor to own the contract. A small static helper maps each kind to the class its target must be: AdbConsoleActivity for 0, ImageViewerActivity for 1, ImageSlideAdapter for 2. For any other kind it throws IllegalArgumentException naming the kind. The constructor then asks that class whether the target is an instance. If not, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". A null target fails the same check, which is right, because each branch of invoke dereferences the target. I'm also adding public constants for the three kinds and using them as the case labels, so the numbers in the switch and in the constructor check cannot drift apart. The fields stay public and final, and the constants carry the same values, so existing callers passing 0, 1 and 2 keep compiling and behaving the same.

An alternative would be to split the class into three separate Function1 implementations, one per target. That would give static typing, but it would change the public constructor signature the three call sites use and the field type ImageSlideAdapter declares for zoomListener. The task is about failing early and clearly, not about reshaping the wiring, so I keep the single class and validate instead.

Inside invoke, the old default turns into an explicit case for kind 2. A new default throws IllegalStateException with "Unknown callback kind" and the kind. Once the constructor has run, that default cannot be reached, and a comment says so. The slide-adapter branch keeps its getClass call, so a null zoom flag still throws NullPointerException rather than being forwarded. The viewer branch's unboxing of activeState and its uninitialized-property checks for dotsContainer and pager are untouched. Every branch still returns Unit.INSTANCE. The header comment currently says "Any other kind forwards a zoom flag", which becomes false, so it now describes kind 2 and the construction-time check.

Two concrete cases. With the new code, new CallbackDispatcher(1, adapter), where adapter is an ImageSlideAdapter, throws at construction: "Kind 1 needs a target of type com.dallera.wearstore.ImageViewerActivity, got app.ui2.ImageSlideAdapter". Today it builds fine and only throws ClassCastException when invoke(Boolean.TRUE) runs. Today, new CallbackDispatcher(3, adapter) builds and invoke(Boolean.TRUE) quietly calls adapter.zoomListener.invoke(true). With the new code, construction throws "Unknown callback kind 3".

The slide adapter builds its dispatcher with this from inside its own constructor. isInstance holds for a partially constructed object, so that path is unaffected. The check only looks at the runtime class and touches no fields, so calling it that early is safe. The static logListener slot is assigned a dispatcher built with the console activity, which passes the kind 0 check.

A test should pin down several things. Each of the three valid pairings builds without error. Each valid kind paired with a target of another type throws IllegalArgumentException and names the expected class. A null target throws. An out-of-range kind such as -1 or 3 throws with the kind in the message. Invoking a kind 2 dispatcher with a non-null flag still reaches zoomListener with the same value and returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Adapts single-argument Kotlin callbacks to three targets, picked by the kind number and the
  * target object passed in. Kind 0 sends a text message to the ADB console's terminal on the UI
- * thread. Kind 1 toggles an image viewer's dots and swiping. Any other kind forwards a zoom flag
- * to an image slide adapter's own zoom listener. Every branch returns Unit.
+ * thread. Kind 1 toggles an image viewer's dots and swiping. Kind 2 forwards a zoom flag to an
+ * image slide adapter's own zoom listener. The kind and target are checked against each other
+ * when the dispatcher is built, so an unknown kind or a mismatched target fails at once rather
+ * than on first use. Every branch returns Unit.
  */
 package app.ui2;
 
@@ -16,12 +18,35 @@
 import kotlin.Unit;
 
 public final class CallbackDispatcher implements kotlin.jvm.functions.Function1 {
+    public static final int KIND_ADB_LOG = 0;
+    public static final int KIND_VIEWER_ZOOM = 1;
+    public static final int KIND_SLIDE_ZOOM = 2;
+
     public final int kind;
     public final Object target;
 
     public CallbackDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ADB_LOG:
+                return AdbConsoleActivity.class;
+            case KIND_VIEWER_ZOOM:
+                return ImageViewerActivity.class;
+            case KIND_SLIDE_ZOOM:
+                return ImageSlideAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
     }
 
     @Override
@@ -29,7 +54,7 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ADB_LOG:
                 String msgStr = (String) msg;
                 AdbConsoleActivity activity = (AdbConsoleActivity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msgStr, "msg");
@@ -38,7 +63,7 @@
                 activity.runOnUiThread(new AdbQrTask(activity, msgStr));
 
                 break;
-            case 1:
+            case KIND_VIEWER_ZOOM:
                 Boolean activeState = (Boolean) msg;
                 ImageViewerActivity imageActivity = (ImageViewerActivity) obj;
                 View listDots = imageActivity.dotsContainer;
@@ -57,13 +82,17 @@
                 pager.setUserInputEnabled(!activeState);
                 break;
 
-            default:
+            case KIND_SLIDE_ZOOM:
                 Boolean zoomed = (Boolean) msg;
                 ImageSlideAdapter slideAdapter = (ImageSlideAdapter) obj;
                 // A null flag throws NullPointerException here instead of being passed on.
                 zoomed.getClass();
                 slideAdapter.zoomListener.invoke(zoomed);
                 break;
+
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown callback kind " + kind);
         }
 
         Unit c = Unit.INSTANCE;
